The after-sales form accepts input that cannot be right. It shows the most that can be refunded, but a larger amount, or text that is no amount at all, is still uploaded with all the pictures. A new application can also go out with no reason even though the chosen type offers some. The form itself can show "null" as the maximum or as the stored refund.

Such mistakes should be caught on the form with a clear message, before anything is sent. An empty amount must stay allowed, and changing an existing application must not force the user to pick the reason again.

The submit handler checks exactly one thing before it starts the upload: that a type is selected. Everything after that is copied into the params as found. The amount is trimmed and put under amountRefund whatever it contains, and the reason is put only if one of the type's reasons is marked. With no marked reason the key is simply absent, and the upload starts anyway.

The limit is known on this screen. maxRefund is worked out a little earlier, from the model or from the intent's price, and then used only to build the hint. So the form tells the user the most that can be refunded and then ignores its own statement. That is the main cause: the figure never leaves the hint text, and the click listener has nothing to compare against.

Take a maximum of "99.90". Typing 999 today puts "999" into the params and starts the upload. Typing a lone dot does the same with ".". With the check in place, the first gives the toast 退款金额不能超过¥99.90 and the second gives 请输入正确的退款金额, and the handler returns before the task is created. Typing 99.9 compares as equal to 99.90 and goes through, still sent as "99.9".

I want the comparison done with BigDecimal and compareTo. A double would bring rounding into a money comparison, and equals on BigDecimal would treat 99.9 and 99.90 as different. The value that is sent remains the trimmed text the user typed rather than a reformatted number, so a valid amount reaches the server in the same form as before.

For the shape of the amount I prefer a small expression over relying on the BigDecimal constructor alone. The constructor accepts "1e3" and "-5", and neither belongs in a refund field. The expression asks for digits, then optionally a dot with one or two decimals, followed by any number of zeros. The trailing zeros matter because a stored refund may come back as something like "99.9000", and an untouched amount should not be refused over padding. The price of this strictness is that ".5" and "5." are refused too, which seems acceptable because the message tells the user what to correct.

An empty amount is a deliberate exception. The same field is shown whichever type is selected, and some types probably involve no money at all, such as an exchange. Nothing on this screen says which ones those are. Refusing an empty field could therefore block a legitimate application, so it continues to go out as an empty string and the server decides. Zero is accepted on the same grounds, and a stored refund of 0.0 must not become impossible to resubmit.

The reason needs more care than the type. For a new application, a type that offers reasons should have one chosen, so I stop with 请选择售后原因. A type whose list is empty cannot satisfy that demand, so the rule applies only once at least one reason has been seen in the loop. The same loop finds the marked reason, and if several match, the last one wins as it does now.

Changing an existing application is different. When getServiceApply returns something, the form restores the type and the refund but does not restore a reason. Demanding one there would make the user repeat a choice they made before, and an omitted key probably leaves the stored reason as it is on the server. So the reason check is limited to the case where there is no existing application, and the key is still left out when nothing is marked.

The hint has its own gap. If the model has no maxRefund and the intent carries no price, the concatenation produces 最多可退¥null. An empty string from the server is not null either, so it wins over the price and gives a hint with no figure. I treat empty like missing, so the price is used then, and with neither available I leave the hint alone instead of stating a maximum nobody knows.

The same figure then becomes the limit. If it does not read as a number, for instance "1,200.00" with its comma, the parse yields null and there is no upper check; the hint still shows the text as given. Guessing at separators seems worse than leaving that case to the server. When the figure comes from the price, the limit is only as good as the hint already claims. It still has to be checked that callers pass an amount covering the whole order item, because from now on that number blocks and does not merely inform.

Restoring the stored refund goes through String.valueOf, which gives the text "null" for a missing value held in an object, and today that lands in the editable field. A large floating-point value can also appear as "1.0E7". With the new amount check, either would meet the user as an error in text they never typed. Parsing the text first and writing it with toPlainString leaves the field empty in the first case and shows 10000000 in the second. An ordinary "100.0" still appears as "100.0".

I considered limiting what can be typed into the EditText, with an input filter or a watcher. That would hide a lone dot or a third decimal, but it could not handle the missing reason, and cutting a too-large number off while it is being typed is confusing. A check on submit fits the existing pattern, since the handler already shows a toast and returns when no type is selected. For an amount problem I also move focus to the field, so the user lands where the correction is needed.

The amount rules go into two small static helpers, one turning text into a number or null and the other returning the message to show or null. Neither needs the activity's state. getPhotoFileName and getPath, which other screens call, are unaffected. The comments that say the typed amount is not compared with the maximum, and that an empty amount is not rejected, have to be reworded so they describe the new rules.

Tests should pin the boundaries: an amount equal to the maximum passes and one cent more does not; "99.9000" passes while "12.345" does not; an empty amount passes, with or without a known maximum. For the reason, a new application with reasons on offer and none marked must not start the upload, while a change to an existing one must still go out without the reason key. A last case should open the form with neither maxRefund nor price and confirm that no "null" reaches the hint.

@@ -4,8 +4,9 @@
  * onCreateResult fills the form and wires the type and reason dialogs, the picture grid and the
  * submit button. Picture paths live in mPicPaths. onActivityResult adds to it from gallery or
  * camera results and removes from it when the preview screen returns 99, and updatePics redraws
- * the grid after each change. Submit gathers type, reason, amount and remark and hands them, with
- * the pictures, to PicUpLoadTask.
+ * the grid after each change. Submit checks type, reason and amount first and shows a toast when
+ * one of them cannot be accepted. Otherwise it gathers type, reason, amount and remark and hands
+ * them, with the pictures, to PicUpLoadTask.
  */
 package com.norralin.mall.view.activity.personal;
 
@@ -40,6 +41,7 @@
 import com.wowpower.tools.view.customview.ToastManager;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -62,6 +64,11 @@
      * Kept apart from 1 and 2, which onActivityResult reads as gallery and camera results.
      */
     private static final int REQUEST_PIC_DELETE = 3;
+    /**
+     * A refund amount as it may be typed: digits with at most two decimals. Further zeros are let
+     * through, since a stored refund may come back padded, such as 99.9000.
+     */
+    private static final String AMOUNT_REGEX = "[0-9]+(\\.[0-9]{1,2}0*)?";
 
     private String mOrderItemId;
     /**
@@ -103,10 +110,16 @@
         final TextView tvReason = (TextView) view.findViewById(R.id.tv_aftermarket_reason);
         final EditText edtRefund = (EditText) view.findViewById(R.id.et_aftermarket_refund);
         final EditText edtRemark = (EditText) view.findViewById(R.id.et_aftermarket_remark);
-        // Falls back to the intent's "price" when the server gives no maxRefund; it is only used
-        // as a hint, and this code does not check the typed amount against it.
-        String maxRefund = data.getMaxRefund() != null ? data.getMaxRefund() : getIntent().getStringExtra("price");
-        edtRefund.setHint("最多可退¥" + maxRefund);
+        // Falls back to the intent's "price" when the server gives no maxRefund or an empty one.
+        // With neither, the hint is left alone, as there is no maximum to tell the user.
+        String maxRefund = !TextUtils.isEmpty(data.getMaxRefund()) ? data.getMaxRefund()
+                : getIntent().getStringExtra("price");
+        if (!TextUtils.isEmpty(maxRefund)) {
+            edtRefund.setHint("最多可退¥" + maxRefund);
+        }
+        // The limit submit checks the typed amount against; null when the maximum is unknown or
+        // is not a plain number, and then there is no upper check.
+        final BigDecimal maxAmount = parseAmount(maxRefund);
         ((TextView) view.findViewById(R.id.tv_aftermarket_freight)).setText(data.getFreightDes());
         // 修改申请时按原申请选中售后类型、填入退款金额
         if (data.getServiceApply() != null) {
@@ -121,8 +134,13 @@
                     tvType.setText(type.getText());
                 }
             }
-            // String.valueOf turns the stored refund into text for editing.
-            edtRefund.setText(String.valueOf(data.getServiceApply().getAmountRefund()));
+            // String.valueOf turns the stored refund into text, which is "null" for a missing one
+            // and may have an exponent for a large one. The first leaves the field empty, the
+            // second is written out in full, so the user never has to correct text not typed.
+            BigDecimal storedRefund = parseAmount(String.valueOf(data.getServiceApply().getAmountRefund()));
+            if (storedRefund != null) {
+                edtRefund.setText(storedRefund.toPlainString());
+            }
         }
         tvType.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,20 +198,38 @@
                     ToastManager.showShort(AfterMarketActivity.this, tvType.getHint().toString());
                     return;
                 }
+                // A reason counts as chosen when its text equals its own selectedName, the same
+                // marking used for types. With several matches, the last one wins.
+                boolean hasReasons = false;
+                String selectedReason = null;
+                for (Reason reason : type.getReasonList()) {
+                    hasReasons = true;
+                    if (reason.getReason().equals(reason.getSelectedName())) {
+                        selectedReason = reason.getReason();
+                    }
+                }
+                // 修改申请时不会带出原来的原因，所以只在新申请时要求选择
+                if (selectedReason == null && hasReasons && data.getServiceApply() == null) {
+                    ToastManager.showShort(AfterMarketActivity.this, "请选择售后原因");
+                    return;
+                }
+                String amountRefund = edtRefund.getText().toString().trim();
+                String amountError = checkAmount(amountRefund, maxAmount);
+                if (amountError != null) {
+                    ToastManager.showShort(AfterMarketActivity.this, amountError);
+                    edtRefund.requestFocus();
+                    return;
+                }
                 HashMap<String, String> params = new HashMap<String, String>();
                 params.put("orderItemId", mOrderItemId);
                 params.put("claimType", type.getKey());
-                // A reason counts as chosen when its text equals its own selectedName, the same
-                // marking used for types. With no match, "reason" is left out of params; with
-                // several matches, the last one wins.
-                for (Reason reason : type.getReasonList()) {
-                    if (reason.getReason().equals(reason.getSelectedName())) {
-                        params.put("reason", reason.getReason());
-                    }
-                }
-                // Amount and remark are sent trimmed as typed; an empty amount is not rejected
-                // here.
-                params.put("amountRefund", edtRefund.getText().toString().trim());
+                // Left out when nothing is chosen, which can only be a changed application or a
+                // type that offers no reasons.
+                if (selectedReason != null) {
+                    params.put("reason", selectedReason);
+                }
+                // Amount and remark are sent trimmed as typed; the amount may be empty.
+                params.put("amountRefund", amountRefund);
                 params.put("remark", edtRemark.getText().toString().trim());
                 // Picture paths go under the field name "imgs", together with the form params and
                 // the save address.
@@ -218,6 +254,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 检查填写的退款金额，返回要提示的内容，没有问题时返回null
+     */
+    private static String checkAmount(String text, BigDecimal maxAmount) {
+        // The field is shown for every type, also for one that may not refund anything, so an
+        // empty amount is left for the server to judge.
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if (!text.matches(AMOUNT_REGEX)) {
+            return "请输入正确的退款金额";
+        }
+        // compareTo ignores the number of decimals, so 99.9 is not more than 99.90.
+        if (maxAmount != null && new BigDecimal(text).compareTo(maxAmount) > 0) {
+            return "退款金额不能超过¥" + maxAmount.toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * 把金额文字转成数字，为空或不是数字时返回null
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void updatePics() {
